The Alipay fee test repeats the same boilerplate. The expected fee "30.00" is written out three times: on the parking record, on the pay screen and on the server's pay order. The explanation of where that figure comes from is attached to only the first of them. Reading a label takes a cast and two calls every time, and each payment attempt is spelled as two separate clicks.

I'd like the test to state the fee once, next to its derivation, and read as a sequence of steps. Every assertion it makes today must stay exactly as strict.

The test walks from the main screen to the easy-pay list, then to the pay screen, and through three payment attempts: WeChat, cancelled Alipay and successful Alipay. The flow is sound, but the lines carrying it are noisy.

The literal "30.00" appears in three assertions. The first checks `tvMoney` on the record item, the second checks `tvMoney` on `ShParkPayActivity`, and the third checks the `total_fee` column of the first `payorders` row. The arithmetic behind the figure sits in a comment above only the first of these. A change to the stub's tariff or to the parked duration would mean hunting down three copies. The comment next to the order check ("carrying the same 30.00") is a fourth place that repeats the number.

Each label read has the shape `((TextView) x.findViewById(id)).getText().toString()`, four times over. Each payment attempt is `click(pay, <method layout>)` followed by `click(pay, R.id.btnPay)`, twice over. None of this is wrong. It just buries the interesting values, which are the fee, the duration text, the park name and the toasts, inside casts and pairs of calls.

I plan to introduce a `FEE` constant on the class and move the derivation comment onto it: 95 minutes less 15 free leaves 80, which starts two hours, and 2 × 15 gives 30.00. All three fee assertions will compare against `FEE`, and the order comment will say "the same fee" instead of repeating the number.

A static `text(View)` helper will cast to `TextView` and return the string. It takes the already-found view rather than a root and an id, because the callers hold different kinds of root. The record row is a `View` and the pay screen is an `Activity`. Taking the view keeps a single signature that works for both, and `findViewById` stays visible at the call site.

A `payWith(ShParkPayActivity, int)` helper will click the method layout and then `btnPay`. It is an instance method because `click` comes from `JobTest` and is probably an instance method there.

One place deliberately keeps the bare click. After `PayTask.setTestPaid(true)` the test presses only `btnPay` again, with Alipay still selected. Routing that through `payWith` would add a second click on `layoutRechargeAlipay`. Whether that is harmless depends on how the pay screen handles re-selecting a method, which is probably idempotent but still has to be checked. Since the goal is to change no behaviour, that line stays `click(pay, R.id.btnPay)`.

I considered a `text(Activity, int)` overload as well, but two overloads for four calls is more surface than the duplication it removes. I also considered turning the whole flow into a parameterised step list, but that would obscure the ordering of toasts and waits, which is the point of the test.

No check becomes weaker. Take the record row today. `assertEquals("30.00", ((TextView) item.findViewById(R.id.tvMoney)).getText().toString())` compares "30.00" with the shown text. Afterwards, `assertEquals(FEE, text(item.findViewById(R.id.tvMoney)))` compares the same "30.00" with the same string. The same holds for the pay order. `order.get("total_fee")` against "30.00" becomes the same lookup against `FEE`, whose value is "30.00". The WeChat attempt still clicks `layoutRechargeWx` and then `btnPay`, and it still expects the toast "暂不支持微信支付" immediately afterwards. The cancelled Alipay attempt still waits for "用户取消支付(6001)".

The `waitFor` lambdas capture only effectively final locals, so they keep compiling. The `TextView` import is still needed by the helper. The assertion on `lbm_code`, the assertion on `trace_index` and the final `records.getCount() == 0` wait are untouched. Nothing outside the test class is affected, and no other file refers to it.

@@ -24,6 +24,9 @@
 /** Pay for the car parked now (95 minutes at 15 yuan a started hour after 15 free ones) with Alipay, unpaid then paid. */
 public class ShEasyPayActivityTest extends JobTest {
 
+	/** 95 minutes less 15 free leaves 80, which starts two hours: 2 × 15 = 30.00. */
+	private static final String FEE = "30.00";
+
 	@Test
 	public void parkedCarsFeeIsPaidWithAlipay() {
 		login();
@@ -34,29 +37,26 @@
 		ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> records.getCount() == 1);
 		View item = records.getView(0, null, list);
-		// 95 minutes less 15 free leaves 80, which starts two hours: 2 × 15 = 30.00. The time
-		// shows as 1小时35分钟.
-		assertEquals("30.00", ((TextView) item.findViewById(R.id.tvMoney)).getText().toString());
-		assertEquals("1小时35分钟", ((TextView) item.findViewById(R.id.tvParkTime)).getText().toString());
+		// The record shows the fee, and the 95 minutes as 1小时35分钟.
+		assertEquals(FEE, text(item.findViewById(R.id.tvMoney)));
+		assertEquals("1小时35分钟", text(item.findViewById(R.id.tvParkTime)));
 		item.findViewById(R.id.tvParkPay).performClick();
 
 		ShParkPayActivity pay = next(easy, ShParkPayActivity.class);
 		waitFor(() -> pay.findViewById(R.id.btnPay).isEnabled());
-		assertEquals("30.00", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
-		assertEquals("人民广场停车场", ((TextView) pay.findViewById(R.id.tvParkName)).getText().toString());
-		click(pay, R.id.layoutRechargeWx);
-		click(pay, R.id.btnPay);
+		assertEquals(FEE, text(pay.findViewById(R.id.tvMoney)));
+		assertEquals("人民广场停车场", text(pay.findViewById(R.id.tvParkName)));
+		payWith(pay, R.id.layoutRechargeWx);
 		// WeChat is refused on the device with a toast.
 		assertEquals("暂不支持微信支付", toast());
-		click(pay, R.id.layoutRechargeAlipay);
-		click(pay, R.id.btnPay);
+		payWith(pay, R.id.layoutRechargeAlipay);
 		waitFor(() -> "用户取消支付(6001)".equals(toast()));
 		// The cancelled Alipay attempt (6001) already left its pay order on the server, carrying
-		// the same 30.00.
+		// the same fee.
 		Map<String, String> order = Server.table("payorders").get(0);
 		assertEquals("82202111", order.get("lbm_code"));
 		assertEquals("310101000001202403050001", order.get("trace_index"));
-		assertEquals("30.00", order.get("total_fee"));
+		assertEquals(FEE, order.get("total_fee"));
 		// From here the Alipay task reports success (9000), and the pay screen stays open.
 		PayTask.setTestPaid(true);
 		click(pay, R.id.btnPay);
@@ -65,4 +65,15 @@
 		resume(easy); // the paid fee closed the parking record
 		waitFor(() -> records.getCount() == 0);
 	}
+
+	/** The text shown by a view that is a {@link TextView}. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Picks a payment method on the pay screen and presses the pay button. */
+	private void payWith(ShParkPayActivity pay, int method) {
+		click(pay, method);
+		click(pay, R.id.btnPay);
+	}
 }
